When a new stream has no picture at the startup check but bytes arrived recently and data is buffered, the watchdog records a wait decision and then stops watching for good. A stream that trickles data, or dies just after that check, is left on a blank screen with no recovery, no abort and no warning from the watchdog. The watchdog should keep checking such a start every few seconds and, after a limited number of waits, treat it like any other stalled start. An unconfirmed automatic start should be given up sooner than a confirmed one. Starts that begin playing must stay undisturbed.

The watchdog makes its decision once. After its delay it checks that the session is unchanged, and then it acts only if the player is not buffering, not ready and not playing, the overlay is hidden and no recovery is pending. Inside that branch, `sinceBytesMs in 0 until 5001` together with a positive `bufferedBytes` or `bufferedCount` counts as progress. In that case it sends `wait_for_buffer` to the health reporter and returns.

That `return` is the cause of the problem. The decision is called a wait, but nothing waits: the function ends, and neither `abortUnconfirmedAutomaticStartup` nor `attemptPlaybackRecovery` can be reached from this run any more. Recent bytes are good evidence that a start deserves more time, but they do not prove that a picture will ever appear. The present code treats the first as if it were the second.

Take a confirmed start where, at the first check, the last bytes are 1,200 ms old and `bufferedCount` is 3. Today the watchdog reports the wait and is finished, even if the server stops sending a moment later. With a second check 5,000 ms afterwards and no new bytes, `sinceBytesMs` is about 6,200, which is outside the range, so the code goes on to `attemptPlaybackRecovery("startup_no_frame_watchdog")`. If that returns false, the existing "Buffer lento" warning appears.

The other case is a stream that keeps trickling, so that every check finds fresh bytes but never a ready player. Checking again without a limit would only turn a silent exit into a silent endless loop. I therefore give each start a budget of waits: four for a normal start and two while `confirmationPending` is true. A normal start is then handed to recovery at the fifth check, 20,000 ms after the first, and an unconfirmed one is aborted at the third check, 10,000 ms after the first.

The smaller budget for an unconfirmed start follows from what the code does with it. Nobody has confirmed that automatic start yet, and its outcome is an abort instead of a recovery attempt, so holding it as long as a confirmed stream makes little sense. The budget is chosen next to `watchdogTimeoutMs`, because both values answer how patient the watchdog is with this start. The timeouts themselves, such as 14,000 ms and 16,000 ms, stay as they are.

I use 5,000 ms as the pause because it matches the window in which bytes count as recent. A shorter pause could let one burst of data justify several waits in a row. With equal lengths, a burst that arrived before one check is normally too old by the next one, so each further wait needs new data. The one exception is a byte that arrives exactly at the check, since an age of 5,000 still lies inside `0 until 5001`, and that costs at most one additional wait.

A simpler option would be to lengthen the first timeout, but that would also delay recovery for streams that receive nothing at all, and it would still leave only one decision. Another option is to drop the bytes test and always recover, which would interrupt slow streams that are about to play. Repeating the existing checks keeps both the quick reaction to a dead stream and the tolerance for a slow one.

Every pause is another chance for the user to switch channel, so the session checks have to run again after each one. I put the generation, stream URL and channel comparison, plus the cache and player URI checks that apply only when `watchChannel` is null, into one local function. The player and overlay conditions go into a second one. The loop evaluates both before each pass, so the first check and the later ones cannot drift apart, and no wait can end by acting on a newer session.

The values must be read inside those functions and not captured before the loop. `isBuffering.value`, the `M() == 3` test and `getPendingRecoveryReason()` can all change during a pause. If the player becomes ready after the first wait, `isStartupStalled()` is false, the loop ends and the stream is left alone. Because the branch is now a loop, the recovery path also needs an explicit `return`, or it would request recovery over and over. The abort path already has one.

The health report receives the same fields on every wait, so repeated calls should probably be harmless. I introduce no new decision value for the moment the budget runs out, since whatever reads those reports may not know it. `confirmationPending` is still the value read at the start of the function. Whether the calling effect restarts when a confirmation arrives has to be checked, because an abort can now come after a wait where previously there was none.

Tests should use virtual time and a controllable elapsed clock. They should pin down that fresh bytes at every check lead to exactly four waits and one recovery request, or two waits and one abort for an unconfirmed start. Bytes that stop after the first check should trigger action at the second, while a player that becomes ready or a changed generation during a pause should trigger nothing. A start whose `lastBytesAt` is zero should still be acted on at the first check.

@@ -3,13 +3,23 @@
  * watchdog either aborts an unconfirmed automatic start or requests playback recovery. It first
  * snapshots the session generation, stream URL and channel id, and it stops if any of them changed
  * while waiting, so it cannot act on a newer session. If bytes arrived recently and data is
- * buffered, it only records a wait decision in the health report.
+ * buffered, it records a wait decision in the health report and checks again after a short pause.
+ * The number of these waits is limited. Once they are used up, a start that still shows nothing is
+ * aborted or recovered like one that receives no data.
  */
 package app.livetv
 
 import android.os.SystemClock
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
+
+// Pause before a start that is still receiving data is checked again. It matches the 5,000 ms
+// within which received bytes count as progress, so each further wait needs new data.
+private const val BUFFER_RECHECK_DELAY_MS = 5_000L
+
+// Number of such pauses that one start may use before it is treated as stalled.
+private const val MAX_BUFFER_WAITS = 4
+private const val MAX_BUFFER_WAITS_UNCONFIRMED = 2
 
 internal suspend fun startupWatchdog(
     state: LiveTvPlaybackEngineInput,
@@ -30,6 +40,8 @@
         state.extendedStartupTimeout -> 16_000L
         else -> 14_000L
     }
+    // An automatic start that is not confirmed yet is given up sooner.
+    val maxBufferWaits = if (confirmationPending) MAX_BUFFER_WAITS_UNCONFIRMED else MAX_BUFFER_WAITS
 
     delay(watchdogTimeoutMs)
 
@@ -54,22 +66,32 @@
         return
     }
 
+    fun isWatchedSessionCurrent(): Boolean {
+        if (watchdogGeneration != actions.getPlaybackSessionGeneration() ||
+            state.currentStreamUrl != currentStreamUrl ||
+            playingChannelId != actions.getPlayingChannelId()
+        ) {
+            return false
+        }
+        if (watchChannel != null) return true
+        return cache.matches(watchdogGeneration, watchdogStartUri, playingChannelId) &&
+            (streamExoPlayer as t4.f_2).d()?.a == watchdogStartUri
+    }
+
+    fun isStartupStalled(): Boolean {
+        val isStillBuffering = isBuffering.value
+        val overlayIsVisible = overlayVisible.value
+        // Playback state 3 means the player is ready.
+        val isPlayerReady = (streamExoPlayer as d5.i0_2).M() == 3
+        val isPlayerPlaying = (streamExoPlayer as t4.f_2).j()
+        val hasPendingRecovery = actions.getPendingRecoveryReason() != null
+        return !isStillBuffering && !overlayIsVisible && !isPlayerReady && !isPlayerPlaying && !hasPendingRecovery
+    }
+
     delay(watchdogDelayMs)
-    if (watchdogGeneration != actions.getPlaybackSessionGeneration() ||
-        state.currentStreamUrl != currentStreamUrl ||
-        playingChannelId != actions.getPlayingChannelId()
-    ) {
-        return
-    }
-    if (watchChannel == null && !cache.matches(watchdogGeneration, watchdogStartUri, playingChannelId)) return
-    if (watchChannel == null && (streamExoPlayer as t4.f_2).d()?.a != watchdogStartUri) return
-    val isStillBuffering = isBuffering.value
-    val overlayIsVisible = overlayVisible.value
-    // Playback state 3 means the player is ready.
-    val isPlayerReady = (streamExoPlayer as d5.i0_2).M() == 3
-    val isPlayerPlaying = (streamExoPlayer as t4.f_2).j()
-    val hasPendingRecovery = actions.getPendingRecoveryReason() != null
-    if (!isStillBuffering && !overlayIsVisible && !isPlayerReady && !isPlayerPlaying && !hasPendingRecovery) {
+    var bufferWaits = 0
+    // Both checks run again after every pause, because the session or the player may have changed.
+    while (isWatchedSessionCurrent() && isStartupStalled()) {
         val now = SystemClock.elapsedRealtime()
         val lastBytesAt = state.lastBytesReceivedAt
         if (lastBytesAt.get() > 0L) {
@@ -79,15 +101,18 @@
             p.s0()
             val bufferedCount = p.d0?.e ?: 0
             // Bytes within the last 5,000 ms, together with any buffered data, count as progress,
-            // so recovery is skipped this time.
-            if (sinceBytesMs in 0 until 5001 && (bufferedBytes > 0 || bufferedCount > 0)) {
+            // so recovery is put off while this start has waits left.
+            val isReceivingData = sinceBytesMs in 0 until 5001 && (bufferedBytes > 0 || bufferedCount > 0)
+            if (isReceivingData && bufferWaits < maxBufferWaits) {
                 PlaybackHealthReporter.updateSessionFields(
                     sessionId = state.sessionId,
                     videoState = "BYTES_FLOWING".lowercase(),
                     decision = "WAIT_FOR_BUFFER".lowercase(),
                     waitedForBuffer = true
                 )
-                return
+                bufferWaits++
+                delay(BUFFER_RECHECK_DELAY_MS)
+                continue
             }
         }
         if (confirmationPending) {
@@ -98,5 +123,7 @@
         if (!actions.attemptPlaybackRecovery("startup_no_frame_watchdog")) {
             actions.setPlaybackDiagnostic(PlaybackDiagnostic("Buffer lento", "Aguarde ou escolha outro canal/fonte.", AlertLevel.Warning))
         }
+        // Recovery is requested at most once per start.
+        return
     }
 }
